When the progress dialog fails to show, the failure is silently swallowed and the task carries on with no visible progress. This happens for instance when the activity's window is not ready at the moment the dialog is posted. The user then sees no progress and has no cancel or background button. Showing should be retried a few times on the main thread before giving up.

The dialog should also not appear at all in three cases: the task is already cancelled, the activity is finishing, or the dialog has been replaced in the meantime.

Today the runnable inflates the progress layout, builds the dialog, attaches the cancel listener and then makes one attempt to show it. That attempt is guarded by task.showDialog and a non-null context. Any exception from show() lands in an empty catch block. The dialog object stays in task.dialog, but it was never shown. Later message and progress runnables still update the views, so nothing breaks. The user simply never sees the dialog or its cancel and background buttons.

The usual cause of show() throwing is timing. The dialog is posted from ProgressTask via postToMainThread, often right as an activity is starting or going away. A window that is not attached yet, or one that is being torn down, both make show() fail. The first case is usually fixed by waiting a moment. The second is not, and retrying there would be pointless or even harmful. So a bare retry loop is not enough; every attempt has to check whether showing still makes sense.

I move showing into a helper, tryShowDialog, that takes the dialog built in run(). Before each attempt, canShow checks these conditions:
- task.showDialog must still be set and context must be non-null; this is the same guard as today.
- task.dialog must still be this very dialog.
- task.cancelled must not be set; it is probably an AtomicBoolean, since DialogCancelListener calls set(true) on it.
- the context must not be a finishing Activity.
- the dialog must not already be showing.

If show() throws and fewer than MAX_SHOW_ATTEMPTS attempts have been made, the helper posts itself again with SHOW_RETRY_DELAY_MS delay. Otherwise it gives up, and the outcome is the same as today.

I post the retries through a Handler bound to Looper.getMainLooper() instead of new Handler(). The runnable is constructed wherever ProgressTask runs, probably off the main thread, and run() itself executes on the main thread. An explicit main looper keeps the retries there no matter where the constructor ran. The alternative of looping inside the catch block would retry immediately, with no chance for the window to attach, and would block the main thread. The comparison of task.dialog against the dialog captured in the closure guards against a rebuilt dialog being shown twice. I assume completion clears or replaces task.dialog rather than only dismissing it; that still has to be checked in ProgressTask. A pending retry firing after completion is otherwise the main risk, and the short window of a few hundred milliseconds limits it.

To make the reference comparison and the helper's parameter type safe, I keep the result of task.dialogBuilder.create() in a local AlertDialog. I assign that local to task.dialog and configure the dialog through it. The cancel listener and setCanceledOnTouchOutside(false) are applied exactly as before, so back presses still reach DialogCancelListener. The retried show() is called on the same dialog object, so listeners, buttons and views stay wired to the task. Later message runnables keep working, since task.messageView and task.progressBar are still set once in run().

Take the default values of 3 attempts and 200 ms. Suppose show() throws twice because the window is not attached, then succeeds. Today the user sees nothing for the whole task. With the new lines the first attempt fails and a retry is posted for 200 ms later. The second attempt fails too and another retry follows 200 ms after that. The third attempt shows the dialog roughly 400 ms after run(). Now suppose show() throws on every attempt. Attempts one and two each schedule a retry. After the third failure showAttempts is 3, which is not less than 3, so nothing more is posted. The task runs on invisibly, as it does today.

Two cases change for callers. First, if the task has already been cancelled before this runnable executes, today the dialog still pops up; with the new lines it is not shown at all. Second, if the context is an Activity that is finishing, no show() is attempted at all. Today such an attempt either throws and is swallowed or leaks a window. Both cases follow from the task and I name them there.

showAttempts is reset at the top of the showing step in run(). A second execution of the same runnable therefore gets a fresh budget. The !dialog.isShowing() check keeps a retry from calling show() on a dialog that is already visible.

A test should pin down the counting. It should check that a show() that always throws leads to exactly three attempts, and that one failing once is shown on the second attempt. It should also check that setting task.cancelled, or replacing task.dialog, before a retry fires stops further attempts, and that a finishing Activity context means show() is never called. The header comment describes the swallowed failure, so I update it to describe the retry and its stopping conditions.

@@ -2,12 +2,16 @@
  * Builds and shows a ProgressTask's dialog on the main thread. It inflates the progress layout and
  * stores the text view and progress bar in the task; every later message and progress runnable
  * depends on these. It then builds the dialog with optional cancel and background buttons and
- * attaches DialogCancelListener. A failing show is swallowed, so the task runs on without a
- * visible dialog.
+ * attaches DialogCancelListener. If showing fails, for instance because the window is not ready
+ * yet, it retries a few times on the main thread; it stops once the task is cancelled, its dialog
+ * is replaced or the activity is finishing, and the task then runs on without a visible dialog.
  */
 package com.valvolio.java.task2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,6 +28,14 @@
     final ProgressTask task;
 
     private final Context context;
+
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+
+    private static final long SHOW_RETRY_DELAY_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int showAttempts;
 
     ShowDialogRunnable(ProgressTask task, Context context) {
         this.task = task;
@@ -61,16 +73,46 @@
                     new BackgroundButtonListener(this));
         }
 
-        task.dialog = task.dialogBuilder.create();
-        task.dialog.setOnCancelListener(new DialogCancelListener(this));
+        AlertDialog dialog = task.dialogBuilder.create();
+        task.dialog = dialog;
+        dialog.setOnCancelListener(new DialogCancelListener(this));
         // Back presses still cancel the dialog and reach DialogCancelListener; only outside
         // touches are blocked.
-        task.dialog.setCanceledOnTouchOutside(false);
-        if (task.showDialog && context != null) {
-            try {
-                task.dialog.show();
-            } catch (Exception e) {
+        dialog.setCanceledOnTouchOutside(false);
+        showAttempts = 0;
+        tryShowDialog(dialog);
+    }
+
+    private void tryShowDialog(final AlertDialog dialog) {
+        if (!canShow(dialog)) {
+            return;
+        }
+        showAttempts++;
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            // The window may not be ready yet; try again shortly.
+            if (showAttempts < MAX_SHOW_ATTEMPTS) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tryShowDialog(dialog);
+                    }
+                }, SHOW_RETRY_DELAY_MS);
             }
         }
     }
+
+    private boolean canShow(AlertDialog dialog) {
+        if (!task.showDialog || context == null) {
+            return false;
+        }
+        if (task.dialog != dialog || task.cancelled.get()) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return !dialog.isShowing();
+    }
 }
